When a page in the movie web view cannot load because the connection is gone, the user gets stuck. If the activity opens with no connection, the page is never requested. If a link fails later, the web view stays hidden behind the error dialog. The dialog's OK button closes the screen, and dismissing it with back leaves a blank view. Reconnecting does nothing either way. The screen should notice when a Wi-Fi or mobile connection comes back while it is in the foreground, close the error dialog and load the page that failed, so the user does not have to reopen the movie.

Today there are two ways to end up without a page. In onCreate, if haveNetworkConnection() is false, only errorCustomDialog("No internet connection available.") runs and webURLLoad is never called. The WebView gets no clients and no URL. Later, inside webURLLoad's client, onReceivedError sets netWorkError, hides the WebView and shows the same kind of dialog. The chrome client then keeps the view invisible at 100% progress while netWorkError is set. Only onPageStarted clears that flag, and nothing starts a new load once the dialog is up. The only real way out is the OK button, which finishes the activity.

What is missing is a memory of what failed and a trigger that fires when connectivity returns. The activity already has the check I need, haveNetworkConnection(), and the error dialog lives in the dialog field, so I can dismiss it. The trigger is the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed, and that needs BroadcastReceiver and IntentFilter imports. When it fires and a reload is pending, it retries only if haveNetworkConnection() now reports Wi-Fi or mobile. That keeps the meaning of "connected" the same as in onCreate and onReceivedError.

The code suggests one other route: a retry button on the error dialog. onClick even has a case for R.id.btncancel that is never wired up. But I cannot be sure the error layout really holds such a button, and a button still makes the user guess when the connection is back. Reacting to the connectivity change needs no layout work and covers the common case, a user switching Wi-Fi back on. OK keeps closing the screen exactly as before.

The state is small. pendingReloadUrl holds what to load again. In onCreate's no-connection branch it is set to URL, the start page built from the extras. In onReceivedError it is set to failingUrl, falling back to URL if that is empty. It is cleared in two places: in onPageFinished when netWorkError is false, and by the retry itself. onPageFinished also runs after a failed load, but netWorkError is still true then, so the pending URL survives. The first clean finish removes it. This ordering depends on onPageStarted clearing netWorkError and onReceivedError setting it before onPageFinished, which is how the current client already treats the flag.

The retry has to handle a WebView that was never set up. After the no-connection start, calling webview.loadUrl directly would load the page with no WebViewClient. Links would then not go through shouldOverrideUrlLoading, and the progress dialog and error tracking would be missing. So webURLLoad marks a flag when it runs. If that flag is false, retryPendingLoad calls webURLLoad(), which loads URL, the same value the pending field holds in that case. Otherwise it calls webview.loadUrl with the remembered address. webURLLoad's own comment says it runs only after a network check has passed, and that stays true, because the receiver checks haveNetworkConnection() first.

Registration belongs in onResume and unregistration in onPause, guarded by a boolean so unregisterReceiver is never called twice. CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state at once. That helps: a user who leaves for the system settings, turns on Wi-Fi and comes back gets the page reloaded on resume without waiting for another change. onCreate sets pendingReloadUrl before the first onResume registers, so that first delivery already sees the pending start page. With still no connection, nothing happens.

First example: the user opens a movie from the genre list with airplane mode on and proType "1". Today URL becomes the mov_info1.php address with itemID, itemGenre, pro_type=1 and video_results_from. The dialog appears, and turning the radio back on changes nothing. Under the new lines pendingReloadUrl equals that address. When Wi-Fi connects, the broadcast arrives and haveNetworkConnection() is true. The dialog is dismissed and webURLLoad runs. Its onPageStarted shows the loading dialog, and at 100% the view becomes visible because netWorkError is false.

Second example: the page is showing, Wi-Fi drops, and the user taps a link to a genre page. shouldOverrideUrlLoading calls loadWebView, which calls innerWeb.loadUrl(innerURL). The load fails and onReceivedError runs with that link as failingUrl. Today the view hides for good. Now pendingReloadUrl is that link, and when the connection returns, webview.loadUrl(link) runs. loadUrl does not pass through shouldOverrideUrlLoading, so the retry shows no interstitial and does not touch isAdTappedWeb or the back and search flags. I want it that way, because the original tap already went through routing and ad alternation. A failed movurl page with resolution 0 is likewise reloaded as it is, and the fullscreen and toolbar state that loadWebView set is left alone.

One case is less clean: "Cannot connect to server." while the device is connected. The receiver only reacts to connectivity broadcasts, so such a page is retried only on a later network change or on the next resume, when the sticky delivery arrives. That is a mild extra retry rather than a loop, because a new failure just records the URL again and waits for the next broadcast. If the user backs out of the dialog and goes back in history to a page that loads fine, its clean finish clears the pending URL, so a stale page is not reloaded later.

The lifecycle comments have to stay accurate. The onPause description now says it also stops listening for connectivity. The no-connection comment in onCreate now says the page loads by itself once a connection returns while the activity is in the foreground. onDestroy needs nothing new, because onPause always runs before it and unregisters the receiver. The ad flow, the routing rules and everything callers pass in the Intent stay as they are. The start-page URLs are built the same way, so the existing check that a genre entry targets this activity still holds.

A test should pin down both paths. Start the activity with no connectivity, deliver a connectivity broadcast with Wi-Fi connected, and assert that the WebView loaded the mov_info1.php or genre_list.php URL and that the error dialog is no longer showing. Then simulate onReceivedError for a link, reconnect, and assert that the same link is loaded again. A third case should confirm that a clean onPageFinished after a failure leaves nothing pending, so a later broadcast triggers no load.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -118,10 +120,61 @@
 	 * when the user returns.
 	 */
 	boolean ifAdsShown = false;
+	/**
+	 * URL of the last page that failed, or of the start page when onCreate found no connection;
+	 * it is loaded again once a connection is back, and cleared by a page that finishes without
+	 * an error.
+	 */
+	private String pendingReloadUrl = null;
+	/**
+	 * Tracks whether networkReceiver is registered, so onPause unregisters it only once.
+	 */
+	private boolean isNetworkReceiverRegistered = false;
+	/**
+	 * Set by webURLLoad; while false the WebView has no clients yet, so a retry goes through
+	 * webURLLoad instead of a plain loadUrl.
+	 */
+	private boolean isWebViewSetUp = false;
+	/**
+	 * Registered while the activity is resumed; on a connectivity change it retries the pending
+	 * page if a Wi-Fi or mobile connection is up.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingReloadUrl != null && haveNetworkConnection()) {
+				retryPendingLoad();
+			}
+		}
+	};
+
+	/**
+	 * Closes the error dialog and loads the pending page again.
+	 */
+	private void retryPendingLoad() {
+		String url = pendingReloadUrl;
+		pendingReloadUrl = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (!isWebViewSetUp) {
+			webURLLoad();
+		} else {
+			webview.loadUrl(url);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Listens for connectivity changes so a page that failed for lack of a connection is
+		// retried; the current state usually arrives at once, which covers returning from settings.
+		if (!isNetworkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
 
 		// Ads load on the first resume with a network, and again after a player screen has cleared
 		// ifAdsShown.
@@ -246,10 +299,12 @@
 
 		}
 		
-		// With no Wi-Fi or mobile connection, the page is never loaded and only the error dialog
-		// appears; its OK button closes the activity.
+		// With no Wi-Fi or mobile connection, the page is not loaded yet and only the error dialog
+		// appears; its OK button closes the activity, and the page loads by itself once a
+		// connection returns while the activity is in the foreground.
 		if(!haveNetworkConnection()){
 			
+			pendingReloadUrl = URL;
 			errorCustomDialog("No internet connection available.");
 			
 		}else{
@@ -312,6 +367,7 @@
 	public void webURLLoad(){
 		
 		// Setup Web view.
+		isWebViewSetUp = true;
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient(){
 
@@ -408,6 +464,8 @@
 				// The WebView is hidden and the dialog text depends on whether the device is still
 				// connected, which separates a lost connection from a server failure.
 				netWorkError = true;
+				// Remembered so the page is loaded again once a connection returns.
+				pendingReloadUrl = TextUtils.isEmpty(failingUrl) ? URL : failingUrl;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -432,6 +490,10 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// A page that finishes without an error needs no retry.
+				if (!netWorkError) {
+					pendingReloadUrl = null;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -1039,11 +1101,16 @@
 	
 	/**
 	 * Hides the progress dialog so it does not stay over the window while the activity is in the
-	 * background.
+	 * background, and stops listening for connectivity changes.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		if (isNetworkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 
 		if (pDialog!=null){
 			pDialog.dismiss();
